The full-screen image dialog can only show an image that is known before it opens. If a caller assigns `imageUri` later, while the dialog is on screen, nothing happens, and a missing or unreadable image leaves an empty window with no hint why. Callers should be able to open the dialog straight away and supply or replace the image while it is open, with the change appearing at once. They should also be able to choose a drawable resource that stands in whenever there is no image to show. Callers that use neither must see no difference.

Today `imageUri` is a plain `var` that starts as null, and `onActivityCreated` hands its value to `setImageURI` on the `img_content` view. The header comment states the consequence openly: the value has to be set before the fragment's activity is created, because it is read only once. An assignment after that point changes the field and nothing else, so the caller gets neither an effect nor a complaint.

That is awkward for any image that takes time to prepare, such as one that is being copied or scaled first. The caller has to hold the dialog back until the Uri exists, or open it and be stuck with an empty, transparent window. The same emptiness appears when a Uri is set but cannot be decoded, since `ImageView` then ends up without a drawable. So there are two related needs: the view has to follow `imageUri` while it is open, and the caller needs something to put in the gap.

For the first need I give `imageUri` a setter that stores the value and then refreshes the view if there is one. A separate update method would also work, but it would leave the plain assignment silently useless once the dialog is open, which is the very trap I want to remove. Existing code that assigns the property keeps compiling as it is, and `FeedbackActivity`, which builds the dialog with the no-argument constructor, needs no change.

For the second need I add an `Int` property, `placeholderRes`, where 0 means none. A resource id suits a stand-in picture better than a second Uri, because `setImageResource` takes it directly. It gets the same kind of setter, so the order in which the two properties are assigned does not matter. Both setters and `onActivityCreated` go through one `showImage` function, so opening and updating cannot drift apart.

Inside `showImage` I call `setImageURI` first, exactly as now, and then use the placeholder if one is chosen and either `imageUri` is null or the view has no drawable afterwards. The second half of that condition covers the unreadable Uri. Calling `setImageURI` even for null matters too: when the caller goes from an image back to null, it clears the old picture before any placeholder is applied, and with `placeholderRes` at 0 the startup path makes the same single call it makes today.

Two cases make the difference concrete. Suppose the dialog opens with `imageUri` null and a Uri for a photo is assigned a second later. Under the present lines `setImageURI(null)` runs once and the photo never appears; under the new ones the setter calls `setImageURI` with the photo and it shows. Now suppose `imageUri` stays null and `placeholderRes` is a valid drawable id: `showImage` calls `setImageURI(null)` and then `setImageResource` with that id, where at present there is no such option at all.

Setters must also be harmless before the dialog has a view, since that is when callers normally assign. The refresh therefore treats a null result from `getCachedView` as nothing to do, while `onActivityCreated` keeps its `!!`, so a missing id still fails loudly and the comment about it stays true. Once a view exists, an assignment touches it, so it belongs on the main thread; I say so in the property's comment. Assigning a Uri equal to the one already displayed does not reload it, because `ImageView` ignores the repeat. Neither property is written to saved state here, so a recreated fragment probably needs them assigned again, which now works even after its view is up.

The header comment has to lose its warning about setting the value early, as it becomes false. Tests should pin down that a Uri assigned while the dialog is open reaches `img_content`, that null and an undecodable Uri both give the placeholder, that a later good Uri replaces it, and that assigning either property before showing does not throw. A last check, with no placeholder set, should confirm that the image area stays empty for a null Uri.

@@ -1,8 +1,8 @@
 /*
  * Shows a single image full screen in a dialog fragment; tapping img_dialog_simple_show dismisses
- * it through DismissListener. imageUri must be set before the fragment's activity is created,
- * because onActivityCreated reads it only once. Views found by id are kept in viewCache for as
- * long as the fragment's view exists.
+ * it through DismissListener. imageUri and placeholderRes may be set before the dialog is shown or
+ * while it is open; a change made while it is open appears at once. Views found by id are kept in
+ * viewCache for as long as the fragment's view exists.
  */
 package app.image.dialog
 
@@ -39,7 +39,25 @@
         return inflater.inflate(R.layout.dialog_show_big_image, container, false)
     }
 
+    /**
+     * The image to show. While the fragment has a view, setting this updates the view, so it must
+     * then be set on the main thread.
+     */
     var imageUri: Uri? = null
+        set(value) {
+            field = value
+            refreshImage()
+        }
+
+    /**
+     * Drawable resource shown when imageUri is null or cannot be loaded; 0 means no placeholder.
+     * The same threading rule applies as for imageUri.
+     */
+    var placeholderRes: Int = 0
+        set(value) {
+            field = value
+            refreshImage()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,7 +72,7 @@
 
         // The !! throws if either id is missing from dialog_show_big_image.
         getCachedView(R.id.img_dialog_simple_show)!!.setOnClickListener(DismissListener(this))
-        (getCachedView(R.id.img_content)!! as ImageView).setImageURI(imageUri)
+        showImage(getCachedView(R.id.img_content)!! as ImageView)
     }
 
     /**
@@ -72,6 +90,23 @@
         return view
     }
 
+    /** Does nothing while there is no view; onActivityCreated shows the image later in that case. */
+    private fun refreshImage() {
+        val image = getCachedView(R.id.img_content) as ImageView?
+        if (image != null) {
+            showImage(image)
+        }
+    }
+
+    private fun showImage(image: ImageView) {
+        // Also called for null, which clears an image that was shown before.
+        image.setImageURI(imageUri)
+        // ImageView is left without a drawable when the Uri cannot be loaded.
+        if (placeholderRes != 0 && (imageUri == null || image.drawable == null)) {
+            image.setImageResource(placeholderRes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ShowBigImageDialog", "onDestroy")
